On the localization screens, Back always jumps to `LFOFragment`, however the user got there. From a deeper screen, this skips the localization list they just came from. A flow that never opened `LFOFragment` has it pushed on top instead.

Let whoever opens the localization level ask for step-by-step Back through a fragment argument. Back should then go to the screen directly below, and close the activity when there is none. The choice must also reach the select and access screens opened from there. Without the argument, Back must behave exactly as it does today.

Today `handleBack` registers one `OnBackPressedCallback`, and that callback has a single policy. It calls `popBackStack(R.id.LFOFragment, false)`, and if that returns false it navigates to `R.id.LFOFragment`. Nothing in the callback looks at how the screen was opened, so a caller has no way to influence where Back leads.

This matters because the class is a shared base. `LFOLocalizationFragment`, `LFOSelectLocalizationFragment` and `LFOAccessLocalizationFragment` all extend it, so they inherit this policy unless they override `handleBack` themselves, which still has to be checked. The policy suits the first localization screen, where `LFOFragment` is normally the screen directly below. It is less natural on the select and access screens, which sit one level deeper.

Take a stack of `LFOFragment`, `LFOLocalizationFragment`, `LFOSelectLocalizationFragment`, assuming the navigation action leaves the middle entry in place. Under the present code, Back on the select screen pops to `LFOFragment`, so two entries disappear with one press and the user loses the list they were just browsing. With the new argument set to true, `popBackStack()` removes only the select screen and shows `LFOLocalizationFragment`. A second press removes that one and shows `LFOFragment`.

The second example is a stack that holds only `LFOLocalizationFragment`, as when a host starts the flow there. Today the pop to `LFOFragment` returns false, and the code navigates to `LFOFragment`. Because `LFOFragment` is not on the stack, `setPopUpTo` finds nothing to remove, and the stack becomes `LFOLocalizationFragment`, `LFOFragment`. Back has therefore moved the user forward into a screen they never opened. With the argument set, `popBackStack()` returns false because no destination remains, and the activity finishes.

I want this to be opt-in. The existing jump is deliberate, as the comments beside it explain, and current callers rely on it. A boolean argument that defaults to false gives exactly that, since `getBoolean` with a false default covers arguments without the key, and the elvis operator covers a fragment with no arguments at all. In both cases the callback takes the same path as before, with the same `popBackStack` call and the same `NavOptions`.

I considered putting the option on `LocalizationConfig`, since that object already travels between these screens. However, it is a parcelable used elsewhere, and it can be null here, which would leave no place to express the choice when a flow has no config. An overridable property on the subclasses would also work, but it would fix the behaviour per class, whereas the need depends on how the flow was opened. The screens already receive `open_from_main` as a plain boolean in their bundle, so another boolean argument fits the existing style.

The option only helps if it survives navigation. `navigateToSelect` and `navigateToAccess` each build a fresh `Bundle`, so anything not copied into it is lost. If I only read the argument in `handleBack`, the first screen would step back correctly, but the select screen would see false and jump to `LFOFragment` again, which is the very case I want to fix. Both methods therefore have to write the current value into the new bundle, next to the config they already forward. When the option is off they write false, which is equivalent to leaving the key out.

The key should be a public constant, because callers outside this class have to write it and the two navigation methods have to repeat it. I put `ARG_BACK_TO_PREVIOUS` in a companion object, with the value `back_to_previous` in the same snake case as `open_from_main` and `select_position`. The documentation on the constant states the default and what happens on the last screen, since that is where a caller will look. The header comment also describes Back as always leading to `LFOFragment`, so it has to mention the exception.

In the callback I prefer two small private functions over nesting the second policy inside the first. `returnToLanguageScreen` takes over the existing body, including the explanation of why `popBackStack` is called with false and what `setPopUpTo` is for. `returnToPreviousScreen` holds the new behaviour. The callback then reads as one decision between two outcomes, and the old path can be compared with its earlier form easily.

The end of the stack needs care. `popBackStack()` returns false when the user has not been taken to another destination, which includes popping the last one. Ignoring that result would leave an empty navigation host on screen. Calling `myActivity.finish()` in that case is the usual pairing and gives Back its normal meaning on a root screen. I do not report anything to the language listener there, because leaving through Back is not a choice of language.

The argument is read when Back is pressed rather than when the callback is registered. The value does not change while a screen is open, so this makes no visible difference, but it keeps the getter as the only place that reads the key and applies the default. Fragment arguments are also restored when the system recreates the fragment, so the choice holds after a rotation without extra saved state.

Tests should pin down both policies with a navigation controller whose stack is set up explicitly. Without the argument, the three-screen stack must end at `LFOFragment` after one press, and a stack lacking `LFOFragment` must still navigate to it. With the argument true, the same three-screen stack must end at `LFOLocalizationFragment`, and a single-entry stack must finish the activity. A further check should open the select and access screens from a localization screen with the argument true, and assert that each receives true under `back_to_previous`, because a missing copy there would break the feature silently.

@@ -3,7 +3,9 @@
  * from the fragment arguments. The config supplies the adapter's language list and the toolbar
  * layout. It is also forwarded to the select and access screens, so the same config reaches them.
  * Choosing any entry here reports it and finishes the activity. Back returns to LFOFragment
- * instead of closing the activity.
+ * instead of closing the activity, unless the arguments set ARG_BACK_TO_PREVIOUS. In that case
+ * Back goes up one screen at a time, and finishes the activity when no screen is left below.
+ * Like the config, this choice is forwarded to the select and access screens.
  */
 package com.talroza.apero.languageopen.language
 
@@ -30,6 +32,13 @@
     )
 
     /**
+     * True when Back should lead to the screen directly below this one. False, also when the
+     * arguments do not hold the key, means that Back returns to LFOFragment.
+     */
+    private val backToPrevious: Boolean
+        get() = arguments?.getBoolean(ARG_BACK_TO_PREVIOUS, false) ?: false
+
+    /**
      * The config is read only on first use, and a missing config yields an adapter with an empty
      * language list.
      */
@@ -54,6 +63,8 @@
         bundle.putBoolean("open_from_main", true)
         bundle.putInt("select_position", languagePosition)
         bundle.putInt("scroll_y", scrollY)
+        // The next screen has its own Back handling, so it needs the same choice.
+        bundle.putBoolean(ARG_BACK_TO_PREVIOUS, backToPrevious)
         // The config is forwarded under the same key it was read from.
         bundle.putParcelable("localizationConfig", localizationConfig)
         findNavController().navigate(
@@ -67,6 +78,7 @@
         bundle.putBoolean("open_from_main", true)
         // The position is fixed at 1, as in the common fragment.
         bundle.putInt("select_position", 1)
+        bundle.putBoolean(ARG_BACK_TO_PREVIOUS, backToPrevious)
         bundle.putParcelable("localizationConfig", localizationConfig)
 
         findNavController().navigate(
@@ -80,22 +92,44 @@
             viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    // With inclusive set to false, popBackStack keeps LFOFragment and returns
-                    // false when it is not on the stack. For a stack of LFOFragment then this
-                    // screen, the pop succeeds. If LFOFragment is absent, the code navigates to it
-                    // instead, and setPopUpTo keeps only one copy of it.
-                    if (!findNavController().popBackStack(R.id.LFOFragment, false)) {
-                        findNavController().navigate(
-                            R.id.LFOFragment,
-                            null,
-                            navOptions = NavOptions.Builder()
-                                .setPopUpTo(R.id.LFOFragment, false)
-                                .build()
-                        )
+                    if (backToPrevious) {
+                        returnToPreviousScreen()
+                    } else {
+                        returnToLanguageScreen()
                     }
                 }
             }
         )
+    }
+
+    /**
+     * Default Back behaviour: leaves the whole localization level and shows LFOFragment.
+     */
+    private fun returnToLanguageScreen() {
+        // With inclusive set to false, popBackStack keeps LFOFragment and returns false when it is
+        // not on the stack. For a stack of LFOFragment then this screen, the pop succeeds. If
+        // LFOFragment is absent, the code navigates to it instead, and setPopUpTo keeps only one
+        // copy of it.
+        if (!findNavController().popBackStack(R.id.LFOFragment, false)) {
+            findNavController().navigate(
+                R.id.LFOFragment,
+                null,
+                navOptions = NavOptions.Builder()
+                    .setPopUpTo(R.id.LFOFragment, false)
+                    .build()
+            )
+        }
+    }
+
+    /**
+     * Back behaviour under ARG_BACK_TO_PREVIOUS: leaves only this screen.
+     */
+    private fun returnToPreviousScreen() {
+        // popBackStack returns false when there is no other destination to show. Staying would
+        // leave an empty host on screen, so the activity is finished.
+        if (!findNavController().popBackStack()) {
+            myActivity.finish()
+        }
     }
 
     override fun chooseLanguage(language: LanguageComponent) {
@@ -131,4 +165,13 @@
             return viewToolbar
         } ?: return super.inflateToolbar()
     }
+
+    companion object {
+        /**
+         * Key of an optional boolean argument, false by default. When true, Back leads to the
+         * screen directly below instead of LFOFragment, and finishes the activity when there is
+         * none. The value is passed on to the select and access screens.
+         */
+        const val ARG_BACK_TO_PREVIOUS = "back_to_previous"
+    }
 }
